The D-pad handling on the player view decides silently whether to consume a key. When Up, Down, Centre or Enter do nothing on a TV remote, the log gives no clue why. The seek bar may be missing, focus may sit on an unexpected view, a button may be absent, or the key may simply have been passed on. Back on the related list is logged only when it closes the panel. Each of these decisions should leave a short, tagged log entry so that focus and navigation problems can be traced from logcat. Key behaviour must stay exactly as it is.

The listener has three modes. The third one, used on the player view, carries all the D-pad logic. The premium overlay and premium dialog checks already log through DebugLog when they step aside. Past that point every branch of the key switch returns true or false without a word. The related-list mode logs "KEYCODE_BACK détecté" only when the panel is visible and gets closed. When Back arrives with the panel hidden it falls to return false and nothing is recorded.

That silence is the weakness. Up has four outcomes: exo_progress not found, controls hidden from the seek bar, focus moved to the seek bar, or not consumed because neither the aspect-ratio nor the audio button had focus. From logcat all of them look identical. Down has the same problem. Reveal controls, move focus, a null aspectRatioButton and an already-focused button all end the same way. The current `view2 != null && !view2.hasFocus()` condition even folds two distinct "not consumed" reasons into one. On a remote, "nothing happened" is the usual complaint, and these are exactly the branches a maintainer would want to tell apart.

I will log at each decision point with the "VideoPlayerActivity" tag that the file already uses for Log.d. The messages stay in French and follow the existing "[KeyListener RV]" prefix. For the player view I use "[KeyListener PV]" so the two listeners can be filtered separately. Anomalies get Log.w: the media3 seek bar id that cannot be found, and a null aspect-ratio button. Ordinary routing decisions get Log.d. I considered DebugLog.logWithCount because the file already calls it. But its shape is fixed to a prefix, a key code and a suffix, which does not fit messages that also carry the focused view. Plain Log calls are clearer here.

For Down I split the combined null-and-focus condition into two checks so that each reason gets its own message. The outcomes stay the same. A null button still returns false. A button without focus still gets aspectRatioButton.requestFocus() and scheduleHideControls(), then returns true. A focused button still returns false. For the pass-through cases of Up, and of Centre and Enter, I add the result of playerView.findFocus() to the message. That standard View method shows which view inside the player view currently has focus, and it is the piece of information someone debugging focus needs most. For Centre and Enter I log KeyEvent.keyCodeToString(i) rather than the raw code, because one branch serves both keys.

The left and right cases only extend the hide timer and are never consumed. Logging them would add noise on every horizontal focus move, so I leave them alone. Mode 0 forwards every key to seekKeyListener and gets no logging either, because it fires for every seek step. The Back log in mode 1 is emitted only for key-down Back with the panel hidden, so key-up events and other keys produce nothing new.

Edge cases: findFocus() may return null, and string concatenation prints "null" in that case, which is still useful and cannot throw. The Up branch still calls aspectRatioButton.hasFocus() without a null check, exactly as today. Adding a guard is outside this logging task, and I must not change behaviour. Every new log line sits before the existing return or side effect, so ordering relative to showControls, hideControls and requestFocus is unchanged.

Example one: Up on the player view when the layout has no exo_progress. Today onKey returns false and logcat shows nothing. Afterwards it still returns false, and a warning reads "DPAD_UP : exo_progress introuvable, touche non consommée." Example two: Centre with controls visible. Today it returns false silently. Afterwards it still returns false, and logs "Validation KEYCODE_DPAD_CENTER transmise à la vue focalisée : " followed by the focused view.

A test should check that every branch returns the same value as before for Up, Down, Centre and Enter under each combination of controlsVisible and focus. It should also check Back with the panel shown and hidden. Logging must never change the returned boolean, including when aspectRatioButton is null on Down.

@@ -46,6 +46,9 @@
                     videoPlayerActivity.hideRelatedPanel();
                     return true;
                 }
+                if (keyEvent.getAction() == 0 && i == 4) {
+                    Log.d("VideoPlayerActivity", "[KeyListener RV] KEYCODE_BACK ignoré : panneau non visible, transmission au système.");
+                }
                 return false;
             default:
                 // Only key-down events are handled here. Key-up events fall through to return
@@ -65,18 +68,22 @@
                                 // consumed.
                                 View progressView = videoPlayerActivity.playerView.findViewById(R.id.exo_progress);
                                 if (progressView == null) {
+                                    Log.w("VideoPlayerActivity", "[KeyListener PV] DPAD_UP : exo_progress introuvable, touche non consommée.");
                                     return false;
                                 }
                                 // Up from the seek bar hides the controls. Up from the
                                 // aspect-ratio or audio button moves focus to the seek bar, and
                                 // from anywhere else it is not consumed.
                                 if (progressView.hasFocus()) {
+                                    Log.d("VideoPlayerActivity", "[KeyListener PV] DPAD_UP sur la barre de progression : masquage des contrôles.");
                                     videoPlayerActivity.hideControls();
                                     return true;
                                 }
                                 if (!videoPlayerActivity.aspectRatioButton.hasFocus() && !videoPlayerActivity.audioButton.hasFocus()) {
+                                    Log.d("VideoPlayerActivity", "[KeyListener PV] DPAD_UP hors boutons ratio/audio, touche non consommée. Focus actuel : " + videoPlayerActivity.playerView.findFocus());
                                     return false;
                                 }
+                                Log.d("VideoPlayerActivity", "[KeyListener PV] DPAD_UP : focus déplacé vers la barre de progression.");
                                 progressView.requestFocus();
                                 videoPlayerActivity.scheduleHideControls();
                                 return true;
@@ -85,15 +92,22 @@
                                 // moves focus to the aspect-ratio button unless that button
                                 // already has it.
                                 if (!videoPlayerActivity.controlsVisible) {
+                                    Log.d("VideoPlayerActivity", "[KeyListener PV] DPAD_DOWN : contrôles masqués, affichage.");
                                     videoPlayerActivity.showControls();
                                     return true;
                                 }
                                 View view2 = videoPlayerActivity.aspectRatioButton;
-                                if (view2 != null && !view2.hasFocus()) {
+                                if (view2 == null) {
+                                    Log.w("VideoPlayerActivity", "[KeyListener PV] DPAD_DOWN : bouton de ratio absent, touche non consommée.");
+                                    return false;
+                                }
+                                if (!view2.hasFocus()) {
+                                    Log.d("VideoPlayerActivity", "[KeyListener PV] DPAD_DOWN : focus déplacé vers le bouton de ratio.");
                                     videoPlayerActivity.aspectRatioButton.requestFocus();
                                     videoPlayerActivity.scheduleHideControls();
                                     return true;
                                 }
+                                Log.d("VideoPlayerActivity", "[KeyListener PV] DPAD_DOWN : bouton de ratio déjà focalisé, touche non consommée.");
                                 return false;
                             case 21:
                             case 22:
@@ -110,9 +124,11 @@
                                 // Centre or Enter shows hidden controls and is consumed. With the
                                 // controls visible, it passes through to the focused view.
                                 if (!videoPlayerActivity.controlsVisible) {
+                                    Log.d("VideoPlayerActivity", "[KeyListener PV] Validation " + KeyEvent.keyCodeToString(i) + " : contrôles masqués, affichage.");
                                     videoPlayerActivity.showControls();
                                     return true;
                                 }
+                                Log.d("VideoPlayerActivity", "[KeyListener PV] Validation " + KeyEvent.keyCodeToString(i) + " transmise à la vue focalisée : " + videoPlayerActivity.playerView.findFocus());
                                 return false;
                         }
                     }
